When someone enters a PIN for an OTA download and the redirect server gives no reply, a single failed request is enough to send them back to the start of the flow. On a phone with a patchy connection, one dropped request therefore costs them the PIN they just typed. An unanswered lookup should be tried up to three times in all, two seconds apart, before the flow restarts. Any actual reply, including one reporting a bad PIN, must be acted on at once and never asked for again.

At present run() calls getOtaUrlFromPin exactly once, puts the result in task.response, and tests it with AppUtils.isEmpty. If it is empty, the thread logs a warning and calls doOtaDownload3 with the dialog's retry flag, which restarts the flow. Nothing separates a server that is really unreachable from one request lost while the phone changes networks. The entered PIN is still held in task.enteredText at that moment, so asking again needs nothing from the user.

I want the repetition around the lookup itself, not around the whole of run(). Everything after the lookup acts on a reply: it shows something, or it saves a URL and downloads it, and none of that should happen twice. Calling doOtaDownload3 several times would be no help either, because that is the very restart I am trying to put off. So a private method, lookUpOtaUrl(), makes the request, returns the first reply that is not empty, and gives back the empty one only when the attempts are used up or a pause is interrupted. run() then assigns its result to task.response once, and the existing branches work on it as before.

Three attempts with a pause of 2000 ms seem a reasonable balance. The pauses add at most four seconds to a lookup that fails completely, plus whatever the two extra requests take. Asking again with no pause would mostly hit the same dead connection. Sleeping is acceptable here because this thread exists to keep the lookup off the UI thread; PinOkListener creates a fresh one and starts it for each lookup. I keep both numbers as constants in the class, since nothing suggests that a user would want to set them.

Take a first request that returns an empty string and a second that would return a URL. Today the second request is never made: isEmpty is true for "", the warning is logged and doOtaDownload3 runs. With the new method, attempt 1 logs that there was no reply to attempt 1 of 3, the thread sleeps two seconds, attempt 2 returns the URL, and that URL is saved and downloaded. If all three come back empty, the user reaches the same doOtaDownload3 call with the same arguments, only later and with two more warnings in the log.

Fixed strings that report a bad PIN are not empty, so they return from the first attempt that yields them. That matters, because the server may well count wrong PINs, and repeating an answered request could use up the user's tries. A request whose answer was lost on the way back could still be counted twice; I accept that, but it should be checked against how the server treats repeated lookups. It is also worth checking that getOtaUrlFromPin shows nothing to the user when it fails, as that would now appear up to three times.

An interrupt during the pause needs a defined result. I restore the interrupt flag and return the empty reply straight away, so run() takes its usual fallback and makes no further requests. The task field keeps its name and type, which WrongPinDialogTask relies on to reach the dialog's context. Two comments would become untrue, the file header's statement about an empty reply and the one above the fallback, so both have to mention the repeated attempts.

A test should pin down the number of requests for each sequence of replies: one when the first reply is not empty, two for empty then a URL, and three when all are empty, with doOtaDownload3 called once and only in that last case. An interrupt during the first pause should leave the count at one and still reach the fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs the redirect-server lookup off the UI thread for a PIN entered in the OTA dialog and acts
- * on the reply. An empty reply restarts the flow, and two fixed reply strings report a bad PIN.
+ * on the reply. A lookup without a reply is repeated a few times before the flow is restarted, and
+ * two fixed reply strings report a bad PIN.
  * Any other reply is stored and downloaded as the OTA URL.
  */
 package com.jalreto.mcclient.gui.settings;
@@ -16,6 +17,10 @@
 	 */
 	final class RedirectServerThread extends Thread {
 
+		// How often the lookup is tried in all while no reply comes, and the pause between tries.
+		private static final int LOOKUP_ATTEMPTS = 3;
+		private static final long LOOKUP_RETRY_DELAY_MS = 2000L;
+
 		final PinOkListener task;
 
 		RedirectServerThread(final PinOkListener task, final String threadName) {
@@ -27,8 +32,9 @@
 		public final void run() {
 			// contact redirect server with the entered PIN and get the url for
 			// download
-			task.response = task.dialogTask.owner.getOtaUrlFromPin(task.enteredText, task.dialogTask.pinText, task.dialogTask.hint);
-			// No reply: fall back to doOtaDownload3 with the PIN dialog's retry flag.
+			task.response = lookUpOtaUrl();
+			// Still no reply after the repeated lookups: fall back to doOtaDownload3 with the PIN
+			// dialog's retry flag.
 			if (AppUtils.isEmpty(task.response)) {
 				AppUtils.log("OtaDownloadHelper", "useRedirectServer(): getting ota url from server failed!", LogLevel.WARNING);
 				task.dialogTask.owner.doOtaDownload3(task.dialogTask.owner.context, task.dialogTask.retry);
@@ -56,4 +62,27 @@
 				}
 			}
 		}
+
+		/**
+		 * Asks the redirect server for the OTA URL and asks again after a pause while no reply
+		 * comes. Any reply, also one that reports a bad PIN, ends the lookup at once.
+		 * 
+		 * @return the first non-empty reply, or an empty one if no attempt was answered
+		 */
+		private String lookUpOtaUrl() {
+			for (int attempt = 1;; attempt++) {
+				final String reply = task.dialogTask.owner.getOtaUrlFromPin(task.enteredText, task.dialogTask.pinText, task.dialogTask.hint);
+				if (!AppUtils.isEmpty(reply) || attempt >= LOOKUP_ATTEMPTS) {
+					return reply;
+				}
+				AppUtils.log("OtaDownloadHelper", "useRedirectServer(): no reply to attempt " + attempt + " of " + LOOKUP_ATTEMPTS, LogLevel.WARNING);
+				try {
+					Thread.sleep(LOOKUP_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// Keep the interrupt flag and give up waiting; run() takes the no-reply path.
+					Thread.currentThread().interrupt();
+					return reply;
+				}
+			}
+		}
 	}
